The third category tab can end up blank or crash. When it comes back from the large-image screen and its views were rebuilt meanwhile, onResume skips setup entirely and the list never loads. Once the tab has shown the empty image, it keeps showing it even after the category becomes available. If the shared category list holds fewer than three entries, opening the tab throws. The tab should always show either a working list or the empty image, matching the current category data. Returning from the image screen should still leave an already loaded list untouched.

Today onResume treats Word.isBackFromDaTu as a one-shot skip. If the flag is set, it is cleared and nothing else happens. Otherwise initView runs and either switches to the empty image or builds a new DaJiaKanUtils for index 2 of the shared category list. The skip assumes that the views on screen already hold a working list from an earlier resume. Nothing checks that assumption.

The assumption fails whenever the fragment's view is new. The fragment is created inside a list of fragments for the neighbouring screen, probably for a pager. So its view can be torn down and rebuilt while the instance survives, and the whole activity can be recreated while the image screen is on top. In both cases the first resume of the fresh views can arrive with the flag still true. The flag gets cleared and initView never runs. The list stays empty, and nothing fills it until some later resume.

A second weakness sits inside initView. The empty branches set swipe_layout to GONE and iv_zanwu to VISIBLE, but the branch that builds the helper sets neither back. Take a first resume with Word.kindBean null: the list is hidden and the empty image shows. Then take a later resume where the data has arrived and isuse is 1. The helper is built, but swipe_layout is still GONE and iv_zanwu still VISIBLE. Nothing in this method brings the list back. The third weakness is get(2) on the shared list. With a list of two entries, the current code throws IndexOutOfBoundsException where it should simply show the empty image.

My plan is to decide on every resume whether there is anything worth keeping. The list is kept only when the flag is set and daJiaKanUtils is non-null. In every other case initView runs. The flag is cleared unconditionally. That matches today's behaviour, because a false flag stays false either way. For the helper reference to mean "these views hold a list", it must not outlive the views. So onDestroyView clears it after unbinding. The new private method that shows the empty image also clears it, because in that state there is no list to protect. Returning from the image screen to an empty tab then runs initView again. That only toggles visibility, or builds the list if the data has turned up, which is harmless.

I considered building the helper in onCreateView and dropping the flag altogether. That would change when the list refreshes on ordinary resumes, which the current code deliberately does. So I keep the resume-driven setup and only tighten the condition for skipping it. I also considered checking whether lvJiLu has an adapter instead of tracking the helper. But the helper is the thing this fragment creates and owns, so tying the decision to it is more direct and doesn't depend on how DaJiaKanUtils fills the list.

In initView, the empty state is now reached in three cases: kindBean is null, its data list is null, or the list has fewer than three entries. It is also reached when entry 2 has isuse 0. All of these go through one method, so they cannot drift apart. Before the helper is built, swipe_layout is made VISIBLE and iv_zanwu GONE. The helper receives both views and probably adjusts them itself when it has no records. Setting them first means its decision wins rather than being overwritten. The index 2 and the argument 3 stay as they are, and the header comment and the inline comment in onResume are updated to describe the new skip rule.

Two examples show the difference. First, fresh views with the flag true and kindBean holding three entries, the third with isuse 1. Today the flag is cleared and the screen stays blank. With the new lines, daJiaKanUtils is null, so initView runs, the list is shown and the helper is built. Second, kindBean holding two entries. Today the method throws. With the new lines, the empty image is shown and the list is hidden.

A test should cover four cases. A resume with the flag set on a fragment whose views were rebuilt must build a helper. A resume with the flag set on a fragment that already built one must leave it untouched and clear the flag. The empty-then-loaded sequence must end with swipe_layout visible and iv_zanwu gone. A short category list should yield the empty image without an exception.

@@ -1,8 +1,8 @@
 /*
  * Builds the same list-or-empty-image screen as its neighbour, but keyed to the third category
  * entry and set up on resume rather than at view creation. onCreateView only inflates and binds.
- * onResume calls initView unless the shared flag Word.isBackFromDaTu is set; in that case it
- * clears the flag and leaves the current views as they are.
+ * onResume calls initView unless the shared flag Word.isBackFromDaTu is set and the current views
+ * already hold a list helper; the flag is cleared on every resume.
  */
 package com.cynerel.zhangyiyan.zhangyiyan.fragment;
 
@@ -42,33 +42,39 @@
     }
 
     private void initView() {
-        if(Word.kindBean == null){
-            swipe_layout.setVisibility(View.GONE);
-            iv_zanwu.setVisibility(View.VISIBLE);
-
-        }else{
-            // Reads index 2, so the shared list must hold at least three entries; 3 is passed as
-            // the helper's first argument below.
-            KindBean.DataEntity dataEntity = Word.kindBean.getData().get(2);
-            int isuse = dataEntity.getIsuse();
-            if(isuse == 0){
-                swipe_layout.setVisibility(View.GONE);
-                iv_zanwu.setVisibility(View.VISIBLE);
-            }else{
-                daJiaKanUtils = new DaJiaKanUtils(3,swipe_layout,lvJiLu,getActivity(),iv_zanwu);
-
-            }
+        // Reads index 2, so the shared list must hold at least three entries; 3 is passed as
+        // the helper's first argument below.
+        if(Word.kindBean == null || Word.kindBean.getData() == null
+                || Word.kindBean.getData().size() < 3){
+            showZanWu();
+            return;
         }
+        KindBean.DataEntity dataEntity = Word.kindBean.getData().get(2);
+        int isuse = dataEntity.getIsuse();
+        if(isuse == 0){
+            showZanWu();
+            return;
+        }
+        // An earlier resume may have switched to the empty image; show the list again.
+        swipe_layout.setVisibility(View.VISIBLE);
+        iv_zanwu.setVisibility(View.GONE);
+        daJiaKanUtils = new DaJiaKanUtils(3,swipe_layout,lvJiLu,getActivity(),iv_zanwu);
 
     }
+    private void showZanWu() {
+        swipe_layout.setVisibility(View.GONE);
+        iv_zanwu.setVisibility(View.VISIBLE);
+        daJiaKanUtils = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-            // Acts as a one-shot skip: after one resume with the flag true, the flag is false, so
-            // the next resume creates a new helper through initView.
-            if(Word.isBackFromDaTu){
-                Word.isBackFromDaTu = false;
-            }else{
+            // Returning from the large image keeps the list only when these views already hold a
+            // helper; rebuilt views or an empty screen are set up again through initView.
+            boolean keepList = Word.isBackFromDaTu && daJiaKanUtils != null;
+            Word.isBackFromDaTu = false;
+            if(!keepList){
                 initView();
             }
 
@@ -78,6 +84,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The helper is tied to the views just unbound; a rebuilt view needs a new one.
+        daJiaKanUtils = null;
     }
 
 }
